Story likes carry a categoryId, but the only category-aware read is a single unordered first row. The favourites list, previous/next stepping, position lookup and last-story lookup all work across every category at once. So a screen that shows one category's likes steps into stories from other categories, and its positions do not match what it displays. The store should offer the same list, count, empty check, navigation, position, last-story and clearing operations scoped to one category. They should keep the ordering the full list already uses, and a category's "first" like should be the one its list starts with.

Today getAllRecord picks one of two orderings. For a registered user, meaning a nonzero user id and a non-blank platform, it runs a query ordered by favoriteTime descending. Otherwise it leaves the order to readAllDesc. getPrevRecord, getNextRecord, getPosition and getLastStoryId all reload that whole list and scan it. None of them can be limited to a category. The only category-aware read is getFirstRecord(int categoryId), which runs "where categoryId=" with "limit 1" and no order by, so SQLite decides which row comes back.

Take a list of likes ordered as storyId 3 (category 1), 7 (category 2), 9 (category 1). A category-1 view shows 3 and 9. getNextRecord(3) returns 7, a story the view does not show. getPosition(9) returns 2, while the view has it at index 1. getLastStoryId() returns 9 here only by chance. If the order were 3, 9, 7, it would return 7. getFirstRecord(1) may return 3 or 9 depending on how SQLite lays out the rows. That is the gap: the data has a category, but no navigation respects it.

I want the category view to agree exactly with the full view in ordering. The simplest way to guarantee that is to build it from getAllRecord itself. A new getAllRecord(int categoryId) takes the list getAllRecord() returns and keeps, in the same order, the non-null likes whose categoryId matches. Whichever ordering branch applies, favoriteTime descending or readAllDesc, the category list is a subsequence of it.

The code suggests another route: put "where categoryId=" into the SQL. That works for the registered branch, where the query text is in this file. The guest branch goes through readAllDesc, which takes only the class and has no way to add a where clause. Writing my own ordered query there would mean guessing which column readAllDesc sorts on, and the two views could then quietly disagree. Filtering in memory costs one pass over a list that getAllRecord already loads completely. The existing scans do exactly that, so it adds no new kind of cost. StoryLike probably has a categoryId field matching the column the existing query filters on, the same way storyId maps to its column. That still has to be checked against the class when this compiles.

If getAllRecord() returns null, for example when the registered-branch cursor is null, the category list returns null too rather than an empty list. That keeps the null-list cases of the callers below behaving as they do today. Null entries are dropped by the filter, because a null cannot belong to any category.

The scan bodies should not be copied. I turn each of getPrevRecord, getNextRecord, getPosition and getLastStoryId into a thin wrapper over a private helper that takes the list as a parameter. The helper keeps the existing loop unchanged. The no-argument forms pass getAllRecord(), and the new (storyId, categoryId) or (categoryId) overloads pass getAllRecord(categoryId). The existing public methods keep their signatures and results exactly. They still reload the list on each call, and their loops, including getPosition's habit of counting null entries, do not change.

With the example list, getNextRecord(3, 1) now gives 9 and getPrevRecord(9, 1) gives 3. getPosition(9, 1) gives 1, and getPosition(7, 1) gives 2. That 2 is the size of the category list, which follows the existing rule that no match returns the list size. getLastStoryId(2) gives 7, and getLastStoryId(5) on a category with no likes gives 0. A story from another category yields null from the prev and next overloads, because it never appears in the filtered list. I document that next to the overloads.

Counting and emptiness should not load the whole list. The count only needs the where clause, and that part is fully within this file. getRecordCount(int categoryId) mirrors getRecordCount(): the same select with " where categoryId=" appended, the same swallowed exceptions returning 0, and the same close in finally. isEmpty(int categoryId) is simply that count equal to zero. So a null cursor, which throws inside the try and gives 0, counts as empty, just as isEmpty() treats a null cursor as empty.

Clearing a category gets deleteAll(int categoryId). It calls the library delete with "categoryId=" plus the id and swallows exceptions, the same way delete(List) does. I make it void rather than returning a count. delete(List) already ignores whatever the library delete returns, and I do not want to assume its return type. The new method overloads deleteAll() by parameter list only, so deleteAll() keeps its int result.

getFirstRecord(int categoryId) has to change so that navigation can start from it. Stepping forward with getNextRecord(storyId, categoryId) from an arbitrary row skips everything before it in the category list. So "first" should mean index 0 of getAllRecord(categoryId), or null when that list is null or empty. This is a visible change for callers: the row returned is now defined by the list order instead of by SQLite. It also reads the whole table instead of using limit 1, which is acceptable for a favourites table of this kind. Before, an empty category meant read on an empty cursor, which probably returned null. Now it returns null explicitly. getFirstRecord() without arguments is not part of this scope, and getOtherRecord depends on its unordered pairing, so I leave both alone.

The file header says the navigation methods reload and scan the full list. I extend it to say that their category overloads scan the same list filtered to one category and so inherit its ordering. The line about addressing rows by storyId also needs to mention that category reads and the category delete address rows by categoryId. The statement about closing cursors stays true. The new count method closes its cursor in finally, and the rewritten getFirstRecord(int) no longer opens a cursor at all. The only new import is java.util.ArrayList, for the filtered list.

Nothing that PlaybackCore or ContentView relies on changes. isExist, create and both update methods are untouched. getRecordCount() and getLikeCount keep their behaviour, so the existing database test, which expects a count of 1 and a like count of 4 for story 5, still holds.

A test should store likes in two categories with distinct favoriteTime values while a registered user is set. It should then check that getAllRecord(categoryId) is the filtered subsequence of getAllRecord() in the same order, and that prev, next, position and last stay inside the category. It should cover a story from another category, which gives null for prev and next and the category size for position, and an unknown category, which gives a count of 0, an empty check of true, a last story of 0 and a first record of null. Finally, deleteAll(categoryId) should remove only that category's rows, leaving getRecordCount() reduced by exactly that category's count.

@@ -1,10 +1,12 @@
 /*
  * Stores per-story like data as StoryLike rows through the shared SQLiteSimpleDAO singleton, with
  * the class constant choosing the table and row type. Reads and updates address rows by storyId
- * through SQL text built from integers. getPrevRecord, getNextRecord, getPosition and
- * getLastStoryId each reload the full list from getAllRecord and scan it in memory, so their
- * results depend on which ordering branch getAllRecord takes. Each method closes the cursors it
- * opens, except the one getOtherRecord returns.
+ * through SQL text built from integers; category counts and the category delete address rows by
+ * categoryId the same way. getPrevRecord, getNextRecord, getPosition and getLastStoryId each
+ * reload the full list from getAllRecord and scan it in memory, so their results depend on which
+ * ordering branch getAllRecord takes. Their categoryId overloads, and getFirstRecord(int), scan
+ * that same list filtered to one category, so they keep its ordering. Each method closes the
+ * cursors it opens, except the one getOtherRecord returns.
  */
 package com.torvivia.database.dao;
 
@@ -17,6 +19,7 @@
 import com.torvivia.qms.fm.util.StringUtil;
 import com.torvivia.qms.fm.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryLikeSQLiteDAO {
@@ -40,6 +43,18 @@
 	public static int deleteAll() {
 		int count = SQLiteSimpleDAO.getInstance().deleteAll(CLS_STORY_LIKE);
 		return count;
+	}
+
+	/**
+	 * Removes every like stored under the categoryId and leaves other categories untouched.
+	 * Exceptions are swallowed, as in delete(List).
+	 */
+	public static void deleteAll(int categoryId) {
+		try {
+			SQLiteSimpleDAO.getInstance().delete(CLS_STORY_LIKE,
+					"categoryId=" + categoryId);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -113,6 +128,26 @@
 	}
 
 	/**
+	 * Keeps the likes of getAllRecord whose categoryId matches, in the order getAllRecord chose,
+	 * so both ordering branches apply here too. Null likes are dropped; a null full list gives
+	 * null and a category without likes gives an empty list.
+	 */
+	public static List<Item> getAllRecord(int categoryId) {
+		List<Item> items = getAllRecord();
+		if (items == null) {
+			return null;
+		}
+		List<Item> filtered = new ArrayList<Item>();
+		for (Item item : items) {
+			StoryLike like = (StoryLike) item;
+			if (like != null && like.categoryId == categoryId) {
+				filtered.add(like);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * The count is taken before the cursor closes; a null cursor is treated as empty.
 	 */
 	public static boolean isEmpty() {
@@ -131,18 +166,25 @@
 		return isEmpty;
 	}
 
+	/**
+	 * True when no row is stored under the categoryId; as with isEmpty(), a failed query counts
+	 * as empty.
+	 */
+	public static boolean isEmpty(int categoryId) {
+		return getRecordCount(categoryId) == 0;
+	}
+
+	/**
+	 * Returns the like the category list starts with, i.e. index 0 of getAllRecord(categoryId),
+	 * so stepping with getNextRecord(storyId, categoryId) from it visits the whole category.
+	 * Returns null when the category has no likes or the full list is null.
+	 */
 	public static Item getFirstRecord(int categoryId) {
-		Cursor cursor = SQLiteSimpleDAO.getInstance().selectCursorFromTable(
-				CLS_STORY_LIKE,
-				"select * from " + DatabaseUtil.getTableName(CLS_STORY_LIKE)
-						+ " where categoryId=" + categoryId + " limit 1", null);
-
-		Item item = read(cursor);
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return item;
+		List<Item> items = getAllRecord(categoryId);
+		if (items != null && items.size() > 0) {
+			return items.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -151,7 +193,18 @@
 	 * gives null.
 	 */
 	public static Item getPrevRecord(int storyId) {
-		List<Item> lsFavoriteInfos = getAllRecord();
+		return findPrevRecord(getAllRecord(), storyId);
+	}
+
+	/**
+	 * Same as getPrevRecord(int), but only steps between likes of the given category, so the like
+	 * returned always shares that categoryId. A story outside the category gives null.
+	 */
+	public static Item getPrevRecord(int storyId, int categoryId) {
+		return findPrevRecord(getAllRecord(categoryId), storyId);
+	}
+
+	private static Item findPrevRecord(List<Item> lsFavoriteInfos, int storyId) {
 		if (lsFavoriteInfos != null) {
 			boolean found = false;
 			for (int i = lsFavoriteInfos.size() - 1; i >= 0; i--) {
@@ -175,7 +228,19 @@
 	 * null.
 	 */
 	public static Item getNextRecord(int storyId) {
-		List<Item> lsFavoriteInfos = getAllRecord();
+		return findNextRecord(getAllRecord(), storyId);
+	}
+
+	/**
+	 * Same as getNextRecord(int), but only steps between likes of the given category. With
+	 * [3 (category 1), 7 (category 2), 9 (category 1)], storyId 3 in category 1 gives 9; a story
+	 * outside the category gives null.
+	 */
+	public static Item getNextRecord(int storyId, int categoryId) {
+		return findNextRecord(getAllRecord(categoryId), storyId);
+	}
+
+	private static Item findNextRecord(List<Item> lsFavoriteInfos, int storyId) {
 		if (lsFavoriteInfos != null) {
 			boolean found = false;
 			for (Item item : lsFavoriteInfos) {
@@ -205,6 +270,29 @@
 					CLS_STORY_LIKE,
 					"select * from "
 							+ DatabaseUtil.getTableName(CLS_STORY_LIKE), null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the likes stored under one categoryId with the same rules as getRecordCount():
+	 * failures, including a null cursor, give 0, and the cursor is closed in finally.
+	 */
+	public static int getRecordCount(int categoryId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = SQLiteSimpleDAO.getInstance().selectCursorFromTable(
+					CLS_STORY_LIKE,
+					"select * from "
+							+ DatabaseUtil.getTableName(CLS_STORY_LIKE)
+							+ " where categoryId=" + categoryId, null);
 			count = cursor.getCount();
 		} catch (Exception e) {
 		} finally {
@@ -316,8 +404,20 @@
 	 * no match. For [3, 7, 9], storyId 9 gives 2 and storyId 5 gives 3; a null list gives 0.
 	 */
 	public static int getPosition(int storyId) {
+		return findPosition(getAllRecord(), storyId);
+	}
+
+	/**
+	 * Index of the storyId within its category list. With [3 (category 1), 7 (category 2),
+	 * 9 (category 1)], storyId 9 in category 1 gives 1, and storyId 7 in category 1 gives 2, the
+	 * category list size. A null full list gives 0.
+	 */
+	public static int getPosition(int storyId, int categoryId) {
+		return findPosition(getAllRecord(categoryId), storyId);
+	}
+
+	private static int findPosition(List<Item> lsFavoriteInfos, int storyId) {
 		int position = 0;
-		List<Item> lsFavoriteInfos = getAllRecord();
 		if (lsFavoriteInfos != null) {
 			for (Item item : lsFavoriteInfos) {
 				StoryLike favoriteInfo = (StoryLike) item;
@@ -335,7 +435,18 @@
 	 * with the earliest favoriteTime; returns 0 when the list is empty or that item is null.
 	 */
 	public static int getLastStoryId() {
-		List<Item> items = getAllRecord();
+		return findLastStoryId(getAllRecord());
+	}
+
+	/**
+	 * Returns the storyId of the last like in the category list, following the same ordering as
+	 * getLastStoryId(); returns 0 when the category has no likes.
+	 */
+	public static int getLastStoryId(int categoryId) {
+		return findLastStoryId(getAllRecord(categoryId));
+	}
+
+	private static int findLastStoryId(List<Item> items) {
 		if (items != null && items.size() > 0) {
 			StoryLike favoriteInfo = (StoryLike) items.get(items.size() - 1);
 			if (favoriteInfo != null) {
